A coupon carries its start time, end time and quota value, but it can only hand them out as raw numbers. Any screen that wants to know whether a coupon can be applied to an order has to work that out itself, including what an end time or a quota of zero means. Let a coupon say whether it is usable for a given amount at a given time, and let callers ask about the quota, the start and the expiry separately. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

Today the coupon is a plain holder for its rules. cStartTime, cEndTime and cquotaValue are private ints, and what I see around them only stores a value and returns it. The comments beside the fields say start time, end time and applicable amount, but not whether a boundary counts or what zero stands for. So the model holds all it needs to answer "can this be used?" and leaves the answer to whoever reads the numbers.

That matters because zero already has a special meaning elsewhere. OwnCouponAdapter prints the end date only when getcEndTime() is not 0, and prints the minimum spend only when getCquotaValue() is above 0. I read that as "no end date" and "no minimum". A second screen that simply compared the current time with the end time would call an open-ended coupon expired. Putting the convention beside the fields, in their comments and in the checks, gives it one home.

I want four small questions rather than one: is the quota met, has the period started, has it expired, and is the coupon usable overall. The last is just the first three combined, so they cannot disagree. Keeping the parts public is useful because a screen probably wants to tell "not yet valid" from "expired" or "spend a little more", and a single boolean hides the reason. A status code is the other option, but time and amount are independent: a coupon can be both expired and short of its quota, and one code would have to rank those.

The time should be an argument, not read from the clock inside the model. That makes the answer repeatable, and lets a caller use a server time if it has one. I take it as a long, which accepts an int without a cast and avoids a narrowing that could wrap. The unit has to match the stored times. These are ints, so they are probably epoch seconds, since current epoch milliseconds do not fit in an int. Passing System.currentTimeMillis() unconverted would make nearly every dated coupon look expired, so the comment has to warn about it.

The amount is better as a double. The quota is a whole number, but an order total may well have a fraction, and forcing callers to round to an int first could push a total over the line. Comparing a double with an int loses nothing on the int side. The amount must be in the same unit as the quota value, which the comment should say, and the coupon's face value plays no part in the decision.

For the boundaries I treat both ends of the period as valid. A coupon with cStartTime 1450000000 and cEndTime 1452592000 is usable at each of those two values, and expired at 1452592001. An amount equal to the quota is enough. With cquotaValue 200, an amount of 200 passes and 199.5 does not. At present the same coupon only gives back 1450000000, 1452592000 and 200, and every caller must pick those rules again.

The zero cases follow the convention above. With cEndTime 0 the expiry check is false at 1452592001 and at any later time. With cquotaValue 0 or below, any amount passes, including 0. A start time of 0 needs no special branch, because any ordinary current time is already past it. A NaN amount fails against a positive quota, which is the safe answer.

Nothing is stored for this: the answers are computed from existing fields, so the parcel keeps its four ints and three strings, and the header comment should say so. Tests should pin the two time boundaries and one step outside each, the end time of 0, quotas of 0 and 200 with amounts just under and exactly on the limit, and an expired coupon whose quota is met, which must still be unusable. I would also check that setting a new end time changes the next answer, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon built from a JSON object or rebuilt from a Parcel. Unlike ConfigPay, the JSON
  * constructor requires every key. The Parcel form carries four ints and three strings in a fixed
- * order.
+ * order. A coupon can also tell whether it is usable for an amount at a given time; that answer is
+ * computed from the fields on each call and is not part of the Parcel.
  */
 package com.qualerex.vip.model;
 
@@ -16,9 +17,9 @@
     private String cName;//优惠券名
     private String cValue;//优惠券面值
     private int cStartTime;//优惠券开始时间
-    private int cEndTime;//优惠券结束时间
+    private int cEndTime;//优惠券结束时间，0表示不限
     private String cDest;//描述
-    private int cquotaValue;//适用金额
+    private int cquotaValue;//适用金额，小于等于0表示不限
 
     /**
      * No key is optional: a missing key, or a value that cannot be converted to the requested
@@ -41,6 +42,14 @@
 
     public void setCquotaValue(int cquotaValue) {
         this.cquotaValue = cquotaValue;
+    }
+
+    /**
+     * Tells whether an amount, in the same unit as the quota value, is large enough for this
+     * coupon. An amount equal to the quota is enough. A quota of 0 or less sets no minimum.
+     */
+    public boolean meetsQuota(double amount) {
+        return cquotaValue <= 0 || amount >= cquotaValue;
     }
 
     public int getcId() {
@@ -81,6 +90,31 @@
 
     public void setcEndTime(int cEndTime) {
         this.cEndTime = cEndTime;
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given time. The start time itself counts
+     * as begun.
+     */
+    public boolean isStarted(long time) {
+        return time >= cStartTime;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given time. The end time itself is still
+     * valid, and a coupon whose end time is 0 never expires.
+     */
+    public boolean isExpired(long time) {
+        return cEndTime != 0 && time > cEndTime;
+    }
+
+    /**
+     * Tells whether this coupon can be applied to the given amount at the given time. The time
+     * must be in the same unit as the start and end times. Those are ints, so a value from
+     * System.currentTimeMillis() has to be converted first.
+     */
+    public boolean isUsable(double amount, long time) {
+        return isStarted(time) && !isExpired(time) && meetsQuota(amount);
     }
 
     public String getcDest() {
